The login tests only check the end state of one attempt per screen. The failure test says the button is "given back" but never uses it again, so nothing shows that a retry on the same screen actually logs in. Nothing checks that the button is off while a request is pending, that each click yields exactly one toast, or that a failed login schedules no renewal alarm. And when no activity was started, the routing helper fails with a bare NullPointerException. The suite should cover retries, pending state, alarm counts and failures for both accounts, with clear failure messages.

Today login() opens a fresh LoginActivity, types both fields, resets ShadowToast, clicks btn_login and waits until some toast exists. It then asserts only that the button is enabled again. Every test that logs in goes through it, so every attempt happens on a brand-new screen. That is the gap. The wrong-password test is named after giving the button back, and it checks isEnabled(). It never presses the button a second time, so a screen that re-enabled the button but kept stale state, or ignored a second click, would still pass.

The fix starts in the helper. I split login() so that a second method, submit, does the typing, resetting, clicking and waiting on an activity the caller already holds. login() becomes open() followed by submit(). Every existing caller gets exactly the same sequence it gets today, so the first test, the routing test and the wrong-password test keep their meaning. A new test can call login() with a wrong password and then submit() the right one on the same act.

I could instead copy the click-and-wait lines into the new tests. But the reset-before-click ordering is the subtle part: it stops the wait from ending on a toast left by the earlier attempt. A retry is exactly the case where an earlier toast exists, so that ordering must live in one place. Copying it would invite a copy that forgets the reset.

While the helper is being reshaped, I sharpen what it checks around the click. The existing comment says the button "must be enabled again", which implies it is disabled at some point. Nothing pins that down. Right after performClick, before waitFor, I assert the button is disabled, so a second tap cannot send the request twice. This holds only if the reply reaches the UI later than the click itself. That is probably the case, since the helper already needs waitFor to see the toast. After the wait I also assert that ShadowToast.shownToastCount() is 1. The reset sets the count to zero, so this says each click produces exactly one toast, not a failure toast followed by a success one.

The next() helper is awkward. Its own comment admits that when nothing was started, the chained getComponent throws NullPointerException. In a routing test that is the most likely way to fail, and a bare NPE from a helper says nothing about which expectation broke. I keep the intent in a local, assertNotNull it with the message "no activity was started", and then read the class name. For a real intent the return value is unchanged. Only the failure mode improves, and I rewrite the comment so it no longer describes the NPE. This needs a static import of assertNotNull next to the other Assert imports.

The alarm checks go through a long expression: shadowOf on the AlarmManager from app().getSystemService(Context.ALARM_SERVICE). The first test already uses it, and the new checks need it several more times. I add a small alarms() helper that returns the ShadowAlarmManager, and the existing lookup uses it too.

The first test reads getNextScheduledAlarm and compares the lastLoginTime extra with the stored user's. In Robolectric, getNextScheduledAlarm takes the alarm off the shadow's list, so asking for the size afterwards would be misleading. Before taking it, I assert that getScheduledAlarms().size() is 1: one successful login schedules exactly one renewal. The comment above that block gets a clause saying so, so it stays accurate.

The wrong-password test currently asserts no saved user and no started activity. A failed login that still scheduled a renewal would go unnoticed, and that alarm would fire for a user who was never saved. So I assert that alarms().getNextScheduledAlarm() is null and that act.isFinishing() is false, since the screen must stay open for the next attempt. I deliberately assert nothing about EduPrefStore's name or password after a failure. Whether the typed name is remembered on a failed attempt is not something these lines establish, and guessing would turn the test into a spec for behaviour nobody asked for.

The first new test retries after a failure. It calls login("zhangsan", "wrong") and expects "登录失败", then calls submit(act, "zhangsan", "123456") on the same activity. From there it expects what the first test expects of a fresh success. The toast is "登录成功", the saved user has uid 1001, the stored password is "123456", exactly one alarm is scheduled, next(act) names CourseManagerActivity, and the activity is finishing. Under today's helpers this scenario cannot be written at all. With submit it is a dozen lines, and it puts the button-given-back promise to a real test.

The second new test runs the same pattern for lisi, the account that goes to phone verification. A wrong password first must toast "登录失败", start nothing and leave the screen open. Then submit(act, "lisi", "lisi2016") on that screen must start PhoneVerifyActivity, still without finishing the login screen. That matches what the routing test already expects of a fresh lisi login. It also guards against a failure path that routed to verification merely because the account needs it.

There are a few edge cases. In the retry tests, the failed attempt starts no activity, which the wrong-password test asserts. So the single next(act) after the retry really returns the activity from the second click, not a leftover. The toast count check runs inside submit, so a failure attempt followed by a success attempt each reset the count and each expect 1. If the screen toasted twice for one click, the helper would say so at the attempt that did it.

One example, a wrong password on a fresh screen. Today it ends with toast "登录失败", the button enabled, no user, and no started activity. Under the new lines the same run must also show the button disabled before the reply, exactly one toast, no scheduled alarm and a screen that is not finishing. The other example is the first test after a good login. Today it passes if the next scheduled alarm carries the right lastLoginTime. Under the new lines it passes only if there is exactly one scheduled alarm and that one carries it.

The file's opening comment says login() is the shared path for the first tests and the routing test. That stays true, but it should also mention that an attempt can now be repeated on an open screen, so a reader knows why the second helper exists. Test names keep the file's style: long camelCase descriptions of the behaviour, with comments explaining the expectation in the same voice as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen end to end: helpers open LoginActivity, fill its two fields, click
  * the login button and wait for a toast, and each test then checks what the screen stored,
- * scheduled and started next. login() is the shared path for the first tests and the routing test.
+ * scheduled and started next. login() is the shared path for most tests; submit() repeats an
+ * attempt on a screen that is already open, so a retry after a failure can be checked too.
  * Which screen follows depends on state set before the click (a saved user, stored question ids)
  * and on which account logs in.
  */
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,28 +45,47 @@
         ((EditText) act.findViewById(id)).setText(text);
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+    }
+
     /**
      * getNextStartedActivity removes the intent it returns, so a second call sees the activity
-     * started after it; if nothing was started, the chained getComponent throws
-     * NullPointerException.
+     * started after it. If nothing was started the assertion fails with a message saying so,
+     * rather than a NullPointerException from reading the component of a missing intent.
      */
     private static String next(LoginActivity act) {
-        return shadowOf(act).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent.getComponent().getClassName();
     }
 
     private LoginActivity login(String name, String password) throws InterruptedException {
         LoginActivity act = open();
+        submit(act, name, password);
+        return act;
+    }
+
+    /**
+     * Fills both fields of a login screen that is already open, clicks the button and waits for
+     * the toast of this click. Kept apart from login() so a test can retry on the same screen.
+     */
+    private void submit(LoginActivity act, String name, String password) throws InterruptedException {
         type(act, R.id.et_username, name);
         type(act, R.id.et_password, password);
         // Resetting first means the wait below can only end on the toast this click produces, not
         // on one left from an earlier login in the same test.
         ShadowToast.reset();
         act.findViewById(R.id.btn_login).performClick();
+        // While the request is pending the button is disabled, so a second tap cannot send it
+        // again.
+        assertFalse(act.findViewById(R.id.btn_login).isEnabled());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Each click produces exactly one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         // The button must be enabled again once the reply has been handled, on success and on
         // failure alike.
         assertTrue(act.findViewById(R.id.btn_login).isEnabled());
-        return act;
     }
 
     @Test
@@ -78,9 +99,10 @@
         assertEquals(server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("Passport").getAsString(), user.Passport);
         assertEquals("zhangsan", EduPrefStore.getInstance().getName(app()));
         assertEquals("123456", EduPrefStore.getInstance().getPassword(app()));
-        // The renewal alarm's saved intent must carry the same lastLoginTime as the stored user,
-        // which ties the scheduled renewal to this login.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // Exactly one renewal alarm is set, and its saved intent must carry the same
+        // lastLoginTime as the stored user, which ties the scheduled renewal to this login.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         Intent service = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(user.lastLoginTime, service.getLongExtra("lastLoginTime", 0));
         Intent next = shadowOf(act).getNextStartedActivity();
@@ -128,6 +150,38 @@
         // A failed login saves no user and starts no activity.
         assertNull(UserHepler.getUser(app()));
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Nor does it schedule a renewal or close the screen, which stays open for another try.
+        assertNull(alarms().getNextScheduledAlarm());
+        assertFalse(act.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnTheSameScreenLogsIn() throws Exception {
+        // The button given back after a failure has to work: a second attempt on the same screen
+        // with the right password behaves like a first successful login.
+        LoginActivity act = login("zhangsan", "wrong");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        submit(act, "zhangsan", "123456");
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1001, UserHepler.getUser(app()).uid);
+        assertEquals("123456", EduPrefStore.getInstance().getPassword(app()));
+        // Only the successful attempt schedules a renewal.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(CourseManagerActivity.class.getName(), next(act));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void retryForAnAccountNeedingVerificationRoutesOnlyOnSuccess() throws Exception {
+        // A wrong password for lisi must not reach phone verification; the right one on the same
+        // screen must, and the login screen stays open behind it either way.
+        LoginActivity act = login("lisi", "wrong");
+        assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertFalse(act.isFinishing());
+        submit(act, "lisi", "lisi2016");
+        assertEquals(PhoneVerifyActivity.class.getName(), next(act));
+        assertFalse(act.isFinishing());
     }
 
     @Test
